The preview row always joins the prefix, the typed text and the suffix with a space on each side, even when a part is empty. With no prefix chosen, the text handed to speech starts with a stray space, and with nothing at all it is two spaces. Add an opt-in way to leave empty parts out, so the previewed and spoken text holds only real words. Keep today's output when the option is off.

When row 5 binds, it builds `edit` as `prefix + " " + speechText + " " + suffix`. It shows that string in the preview title and passes it to `handleSpeechAction` on the hosting `NewCreateRingtone`. All three parts start as empty strings, and the user may never pick a prefix or suffix. The separators are still always inserted, so the preview and the speech request get leading, trailing or doubled spaces. The inline comment says as much: with all three empty, the result is two spaces. For speech this is mostly noise. For a title it looks wrong, and a request made of nothing but whitespace is hardly useful.

I want the joining rule to live in one public method on the adapter, and I want a public boolean that chooses the behaviour. The flag defaults to false. `ConfirmClickListener` reads `prefix` and `suffix` off the adapter and probably assembles its own full text, so silently changing the row 5 output would let the two paths disagree. An opt-in switch keeps every current result the same until a caller turns it on. The method also gives that listener something to call later, so it need not copy the concatenation. I considered trimming the whole joined string instead. That would not fix the doubled space in the middle when `speechText` is empty and both prefix and suffix are set, so the method has to skip parts one by one.

With the flag on, each part is trimmed. A part that is null, empty or only whitespace is dropped, and the rest are joined with single spaces. Handling null matters because `prefix` and `suffix` come from the `prefixes` and `suffixes` arrays, which are filled from a database lookup. Today a null element would concatenate as the text "null" instead of failing. The new path must not throw on it, and the flag-off path keeps the plain concatenation so that behaviour stays too. Trimming each part also tidies whatever the user typed into row 1, as well as any prefix or suffix text taken from the database.

Some examples. With prefix "Hello", text "World" and suffix "calling", both modes give "Hello World calling". With prefix "", text "World" and suffix "calling", the current code gives " World calling"; with the flag on it gives "World calling". With all three empty, the current code gives two spaces and the flag-on result is the empty string. With prefix "Hi", text "" and suffix "there", it is "Hi  there" with two spaces today and "Hi there" with the flag on. The flag changes both the preview title and the text sent to `handleSpeechAction`, because both use `edit`. The `spokenText` argument is still the raw `speechText`.

The row 5 comment has to mention the flag, because its claim about two spaces only holds while the flag is off. Tests should check that the flag-off output matches the old concatenation exactly, including the two-space case. With the flag on, they should check that empty and whitespace-only parts vanish without leftover separators, that a null part does not throw, and that surrounding spaces in typed text are trimmed.

@@ -63,6 +63,35 @@
     public int voiceIndex = 0;
     public int languageIndex = 0;
 
+    /**
+     * When true, row 5 leaves out parts that are empty or only whitespace instead of joining them
+     * with spaces, so a missing prefix or suffix leaves no stray space. Off by default.
+     */
+    public boolean skipEmptyParts = false;
+
+    /**
+     * Joins prefix, speechText and suffix with single spaces. With skipEmptyParts set, each part
+     * is trimmed and those left empty are skipped.
+     */
+    public String buildPreviewText() {
+        if (!skipEmptyParts) {
+            return prefix + " " + speechText + " " + suffix;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {prefix, speechText, suffix};
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int a() {
         return 7;
@@ -92,8 +121,8 @@
         } else if (position == 5) {
             PreviewTextHolder previewHolder = (PreviewTextHolder)holder;
             // With prefix "Hello", text "World" and suffix "calling" this gives "Hello World
-            // calling"; with all three empty it is two spaces.
-            String edit = prefix + " " + speechText + " " + suffix;
+            // calling"; with all three empty it is two spaces, or empty when skipEmptyParts is set.
+            String edit = buildPreviewText();
             int selectedLanguage = languageIndex;
             int selectedVoice = voiceIndex;
             String spokenText = speechText;
